On the diagnostics history screen, every card always shows all of its track's entries. A vehicle with many tracks, or with tracks that hold many entries, therefore becomes a long scroll, and comparing one check with an earlier one is tedious.

Let the user tap a card's heading to fold its entries away and tap again to bring them back. A folded card should still show the track's codes on one line. Cards start unfolded, a card without entries offers no folding, the choice survives scrolling and rotation, and screen readers can tell which action is available.

DiagnosticsTrack draws a heading from DateFormatter, a full timestamp from timestampFormat, a HorizontalDivider, and then one DiagnosticsEntry for each element of track.entries. The loop runs over the whole list every time, and nothing in the function holds state that could shorten it. The height of a card is therefore decided entirely by the number of entries, and the user has no say in it.

That matters because the heading and timestamp are what someone scans when looking for a particular check. If a track has twelve entries, twelve rows stand between its heading and the next card. The missing piece is a per-card choice about whether the rows are drawn, so I want to add that choice without altering what a card shows when the user first sees it.

I keep the choice inside DiagnosticsTrack as a Boolean named collapseRequested, which starts as false. Hoisting it into DiagnosticsState is the obvious alternative, but folding is purely a display preference for one card, and the view model has no use for it. Local state also leaves the parameters of DiagnosticsTrack as they are, so its caller needs no change.

The Boolean uses rememberSaveable instead of remember. A lazy list disposes of items that scroll out of view, and plain remember would then forget the choice and unfold the card on the way back. Saveable state is restored in that case and also after a rotation. This relies on each card having a stable item key, which is probably the track's creation time. With positional keys, a refresh that inserts a new track would move the folded state to a different card.

The tap target is the header row, which holds the heading, the timestamp and an arrow. Making the whole card clickable would be shorter, but clickable merges the semantics of everything inside it. A screen reader would then read every entry as part of one large button. Limiting the click to the header keeps the entry rows as separate content, and a tap on an entry cannot fold the card by accident.

Accessibility needs more than the click itself, because an arrow with no description says nothing about what a tap will do. Compose has semantics actions named expand and collapse for exactly this case, and both work without a label. I expose expand while the card is folded and collapse while it is unfolded, so a screen reader can offer the right action and no new string resource is needed. The same toggle lambda serves the tap and both actions. It returns true because a semantics action has to report that it was handled.

A folded card should not lose the most useful part of its content. I show the codes joined with commas on a single line below the divider, cut off with an ellipsis when they do not fit. A count such as "3 entries" would need a plural string resource and would tell the reader less, since the codes are what distinguishes one check from another.

Take a track with three entries whose codes are P0300, P0171 and P0420. Under the present lines the card shows the heading, the timestamp, the divider and three entry rows, always. Under the new lines the first display has the same three rows, plus an upward arrow beside the heading. After one tap, collapsed is true, visibleEntries is empty, the arrow points down, and the text under the divider reads "P0300, P0171, P0420". A second tap brings the three rows back and removes the summary.

A track with an empty entries list needs separate handling. At present it shows the heading, the timestamp and the divider with nothing underneath. There is nothing to fold there, so hasEntries is false, the header gets no click handling, and no arrow is drawn. The value of collapsed also depends on hasEntries. If a refresh empties a track that the user has folded, the card then behaves like any other empty one and does not show a blank summary line.

For the rows themselves, the loop runs over visibleEntries, which is either the full list or an empty one, and its body stays as it is. Wrapping the loop in a condition would work equally well, but it would re-indent the row and its divider logic for no gain. The heading and timestamp keep their text and styles. They move into a Column that takes the remaining width with weight, so a long timestamp wraps before it reaches the arrow. That does give the two texts slightly less width than they have now.

The file's opening comment says that DiagnosticsTrack lays out each card. That remains true, but a reader would not learn from it that a card has two forms, so the comment should mention the collapsed line. The rest of the work is imports: the click modifier, the row and its alignment, the two arrow icons, the saveable state functions, the semantics actions and TextOverflow. The icons come from the same filled set as Refresh, so no new dependency is involved.

A Compose UI test should render one track with several entries and check that the entry titles are present at first. It should then click the heading and check that the titles are gone and the joined codes appear, and click once more to see the titles return. Another case should assert that the header offers the collapse action when unfolded and the expand action when folded. A track without entries should have no click action at all. Finally, a state restoration test should fold a card, recreate the content and find the card still folded, because that is the behaviour most easily lost if someone later swaps rememberSaveable for remember.

@@ -4,15 +4,18 @@
  * vehicleId, starts a refresh, and turns the view model's Rx state stream into Compose state.
  * DiagnosticsScreenContent reads that state through a lambda. It draws a top-bar refresh button, a
  * refresh indicator driven by progress, and either an empty message or the tracks.
- * DiagnosticsTrack lays out each card and DiagnosticsEntry lays out each row.
+ * DiagnosticsTrack lays out each card, which the user can collapse to a single line of codes, and
+ * DiagnosticsEntry lays out each row.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -34,10 +39,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -140,28 +153,78 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+
+    // Saveable, so the choice survives scrolling the card out of view and configuration changes.
+    var collapseRequested by rememberSaveable { mutableStateOf(false) }
+    val toggle = {
+        collapseRequested = !collapseRequested
+        true
+    }
+
+    // A track without entries has nothing to hide, so it is never collapsed and has no toggle.
+    val hasEntries = track.entries.isNotEmpty()
+    val collapsed = collapseRequested && hasEntries
+    val visibleEntries = if (collapsed) emptyList() else track.entries
+    val toggleModifier = if (hasEntries) {
+        Modifier
+            .clickable { toggle() }
+            .semantics {
+                if (collapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
     RepairCard(
         modifier = modifier,
     ) {
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)) {
-            // The heading comes from DateFormatter, and the line below repeats the same instant as
-            // a full timestamp using timestampFormat.
-            Text(
-                text = DateFormatter.format(track.createdAt, context, true),
-                style = RepairTheme.typography.subtitle,
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            Text(
-                text = timestampFormat.format(track.createdAt.toDate()),
-                style = RepairTheme.typography.body,
-                color = RepairTheme.colors.onSurface,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().then(toggleModifier),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // The heading comes from DateFormatter, and the line below repeats the same
+                    // instant as a full timestamp using timestampFormat.
+                    Text(
+                        text = DateFormatter.format(track.createdAt, context, true),
+                        style = RepairTheme.typography.subtitle,
+                    )
+
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Text(
+                        text = timestampFormat.format(track.createdAt.toDate()),
+                        style = RepairTheme.typography.body,
+                        color = RepairTheme.colors.onSurface,
+                    )
+                }
+
+                if (hasEntries) {
+                    Icon(
+                        imageVector = if (collapsed) {
+                            Icons.Default.KeyboardArrowDown
+                        } else {
+                            Icons.Default.KeyboardArrowUp
+                        },
+                        contentDescription = null,
+                    )
+                }
+            }
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
 
-            track.entries.forEach { entry ->
+            if (collapsed) {
+                Text(
+                    text = track.entries.joinToString { it.code },
+                    style = RepairTheme.typography.caption,
+                    color = RepairTheme.colors.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+
+            visibleEntries.forEach { entry ->
                 DiagnosticsEntry(entry = entry)
 
                 // This skips the divider after the final entry, so with three distinct entries the
